When the status page is opened with a selectId other than 0, 1 or 2, it still shows the title bar with a back arrow but leaves the content area empty, and nothing tells the user why. An unknown status should instead show a short message saying the page can't be opened, naming the bad value, and close the page. Valid ids and a missing extra (which means 0) should keep working as they do now.

Today onCreate reads selectId with a default of 0 and goes straight into initView. That sets up the title, styles the left button and calls initFragment. initFragment runs an if/else-if chain over 0, 1 and 2 with no final else. For any other value it sets no left-button text and adds nothing to content_frame. The existing comment admits this: "a value other than 0, 1 or 2 adds no fragment at all". The user gets a blank page with a bare back arrow and no hint that something went wrong. The cause is simply the missing fallback branch combined with no check on the intent extra.

I want to catch the bad value as early as possible, right after reading the extra in onCreate, and return before initView. That way no half-styled title is built for a page that cannot exist. The user sees a short Toast naming the value, and finish() closes the activity.

I also add an else branch in initFragment that calls the same handler. selectId is a public field and initFragment is package-visible, so the value can change after onCreate has checked it. Both paths should behave the same, so the Toast and finish() live in one private method rather than being written twice. Throwing an exception is the other option the chain suggests, but it would crash the app on a bad intent from HomeFragment. That is worse for the user than a message and a closed page.

The range check is 0 to 2 inclusive, matching the three branches exactly. The missing-extra case still defaults to 0 and opens the Beiyun form, since that default is existing behaviour. Calling finish() inside onCreate after setContentView is allowed on Android. The early return keeps initView from running against an activity that is already finishing. The onCreate comment needs rewording because "adds no fragment at all" would no longer be true. The message text follows the Chinese used for the title strings.

Two examples. With selectId 5, the current lines style the left button gray with the return drawable, set no text and leave content_frame empty, and the activity stays open. The new lines skip initView, show "无法打开未知的状态类型: 5" and finish. With selectId 1, both versions set the left text to "孕期" and add StatusYiyunFragment, so nothing changes there.

A test using the existing add(selectId) helper should pin down a few things. Values 0, 1 and 2 still leave a fragment in content_frame and the activity is not finishing. Values -1 and 3 leave the activity finishing with no fragment added. If the test setup supports it, it can also check that the latest Toast text contains the rejected number.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.common.ui.base.BaseActivity;
 import com.xg.smartbed.R;
@@ -24,10 +25,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_user_status_confirm);
-        // Defaults to 0 when the extra is missing; a value other than 0, 1 or 2 adds no fragment
-        // at all.
+        // Defaults to 0 when the extra is missing; a value other than 0, 1 or 2 is rejected
+        // before any view is set up, since there is no fragment to show for it.
         selectId = getIntent().getIntExtra("selectId",0);
+        if (!isValidSelectId(selectId)) {
+            onInvalidSelectId();
+            return;
+        }
         initView();
+    }
+
+    private static boolean isValidSelectId(int id) {
+        return id >= 0 && id <= 2;
+    }
+
+    // Tells the user which status could not be opened and closes the page instead of leaving an
+    // empty content_frame behind the title bar.
+    private void onInvalidSelectId() {
+        Toast.makeText(this, "无法打开未知的状态类型: " + selectId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -66,6 +82,9 @@
         } else if (selectId == 2) {
             titleHelper.setLeftButtonText("育儿");
             transaction.add(R.id.content_frame, contentFragment3).commit();
+        } else {
+            // selectId is public and may have been changed after onCreate checked it.
+            onInvalidSelectId();
         }
     }
 
